A text badge counts as equal to another only when all five of its values match. Two badges with the same text and type are therefore treated as different when only their colours differ, or when just one of them carries bottom sheet details. Code that prepares a list of badges has no way to recognise such repeats, so a product can end up with the same label twice. Callers need to be able to reduce a list, including one that mixes in other Marker85 values, to one badge per repeated label. Order and available details must survive, and equality must stay unchanged.

The comparison in equals is strict: text, textColor, accentColor and bottomSheetDetails go through Intrinsics.areEqual, and type is compared by reference. That is right for a value class, but it is the only comparison the class offers. Someone who wants to know whether two badges say the same thing to a shopper has to pick the fields apart by hand, and removing equal elements from a list does not help when the colours or the details differ.

Take two badges with the text "New", the same colours and a null type, where the first has null bottomSheetDetails and the second has some details D. Today equals returns false because of the last field, so a list that drops equal elements still holds both. With the new method the result holds a single "New" badge in the first position, and it carries D. If instead the two differ only in accentColor, equals again says false, while the new method returns just the first one with its own accent colour.

I don't want to loosen equals itself. Its result goes together with hashCode, and toString prints the same five fields, so the class presents itself consistently as a five-field value. The UI probably also relies on equality to notice that a badge has changed colour, and a relaxed equals would hide that. So the looser rule becomes a separate private check, isRepeatOf, and the comment inside equals points to it so that the difference between the two is deliberate and easy to find.

The rule needs care around details. Ignoring them entirely would let a badge that opens one sheet swallow a badge that opens another, and that loses information. I therefore treat two badges as repeats only when text and type match and the details are either equal or missing on at least one side. When the kept badge has none and the repeat has some, the kept badge is rebuilt with them through the existing constructor; otherwise the same instance is returned. The fields are final, so nothing passed in is altered.

Because missing details match anything, the rule is not transitive, and order matters in a small way. Given "New" without details, then "New" with X, then "New" with Y, the first takes X, and the third then stays separate because X and Y differ. Given X, Y and then the one without details, the last folds into the first. Both orders leave two badges, one per sheet, which is the outcome I want. Comparing each element with the list built so far, rather than with the raw input, is what makes the first case work.

The input type is the other choice. The mapper builds a TextBadge3 in one branch of a type check, so the lists it produces probably mix several Marker85 classes. A method taking only text badges would force callers to split such a list and stitch it back together, losing positions. Accepting any list of Marker85 values and passing the other classes through in place avoids that, at the cost of a cast or two. The search is quadratic, but a product should have only a handful of badges, and a keyed map would fit poorly with a rule that isn't transitive.

Nothing calls the new method yet, so existing screens keep showing what they show now; the constructor and the public fields are left alone, and the composable that casts to TextBadge3 still receives the same class. Whether the mapper should collapse its badges is a separate decision, and it still has to be checked whether any screen repeats a label on purpose. The class comment gains a sentence about repeats, and two java.util imports come in for the list handling.

Tests should pin down the two "New" cases above, the X and Y sequence in both orders, and a pair with the same text but different types, which must both remain. A mixed list should keep its other values in place and in order, and an empty list should give an empty result. I would also assert that the input list is unchanged afterwards and that equals still returns false for badges differing only in a colour, since that is the behaviour most at risk from a later simplification.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.yandex.eats.common_models.domain.color.ThemedColorModel;
 import ru.yandex.eats.retail.badge_details_dialog.api.model.BadgeDetailsBottomSheetArgs;
 import ru.yandex.eats.retail.product_page_impl.domain.model.ProductBadgeDomainModel$Type;
 
 /**
- * Text badge value. Only type and bottomSheetDetails may be null when hashing.
+ * Text badge value. Only type and bottomSheetDetails may be null when hashing. Badges that repeat
+ * a label without being equal can be reduced to one with collapseRepeats.
  */
 public final class TextBadge3 implements Marker85 {
     /**
@@ -42,7 +45,8 @@
             return false;
         }
         TextBadge3 textBadge3 = (TextBadge3) obj;
-        // type is compared by reference; every other field is compared by value.
+        // type is compared by reference; every other field is compared by value. Badges that differ
+        // only in colours or in missing bottomSheetDetails are unequal here; see isRepeatOf.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, textBadge3.text) || !kotlin.jvm.internal.Intrinsics.areEqual(this.textColor, textBadge3.textColor) || !kotlin.jvm.internal.Intrinsics.areEqual(this.accentColor, textBadge3.accentColor) || this.type != textBadge3.type || !kotlin.jvm.internal.Intrinsics.areEqual(this.bottomSheetDetails, textBadge3.bottomSheetDetails)) {
             return false;
         }
@@ -64,6 +68,45 @@
         return hashCode2 + (badgeDetailsBottomSheetArgs != null ? badgeDetailsBottomSheetArgs.hashCode() : 0);
     }
 
+    /**
+     * Returns the given values in order with repeated text badges collapsed. The first badge of a
+     * repeat keeps its place and colours, and gains the repeat's bottom sheet details when it has
+     * none. Values of other classes are kept as they are, and the given list is not changed.
+     */
+    public static List<Marker85> collapseRepeats(List<? extends Marker85> values) {
+        List<Marker85> collapsed = new ArrayList<>(values.size());
+        for (Marker85 value : values) {
+            int index = value instanceof TextBadge3 ? ((TextBadge3) value).indexOfRepeat(collapsed) : -1;
+            if (index < 0) {
+                collapsed.add(value);
+            } else {
+                collapsed.set(index, ((TextBadge3) collapsed.get(index)).withDetailsOf((TextBadge3) value));
+            }
+        }
+        return collapsed;
+    }
+
+    private int indexOfRepeat(List<Marker85> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof TextBadge3 && isRepeatOf((TextBadge3) values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours are ignored. Two badges that carry different details are not repeats.
+    private boolean isRepeatOf(TextBadge3 other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text) && this.type == other.type && (this.bottomSheetDetails == null || other.bottomSheetDetails == null || kotlin.jvm.internal.Intrinsics.areEqual(this.bottomSheetDetails, other.bottomSheetDetails));
+    }
+
+    private TextBadge3 withDetailsOf(TextBadge3 other) {
+        if (this.bottomSheetDetails != null || other.bottomSheetDetails == null) {
+            return this;
+        }
+        return new TextBadge3(this.text, this.textColor, this.accentColor, this.type, other.bottomSheetDetails);
+    }
+
     @Override
     public final String toString() {
         // The output is labelled Text, and a null field prints as null through string
